The passcode keypad has a delete button that is hidden when the view is built and does nothing when clicked. Someone who mistypes a digit can only cancel or finish a wrong passcode. Make delete work: a tap takes back the latest digit, a long press clears the whole entry, and listeners hear the new count each time so progress displays stay correct. The button should appear only while there is something to delete. Deleting must never submit a passcode. A screen that does not want the button can turn it off with setDeleteButtonVisibility(false).

The delete button is half built. The view finds mImgDelete and gives it a click listener that calls onClickDelete, but that method has an empty body, and init sets the button INVISIBLE. The pieces are in place and the behaviour is missing. For the user, a wrong digit stays in pressedNumbers until something calls reset.

The practical cost is easy to see with a short entry. Suppose someone means 1, 2, 4, 5 and presses 1, 2, 3. The list holds [1, 2, 3], and listeners have heard counts 1, 2 and 3. The next press makes the size four and sends a wrong passcode to onPasswordDetected. The only other way out is the cancel button, which clears the entry and then calls the cancel listener. In a setup screen that probably means leaving the step, which is a heavy price for one slip.

With delete working, the same person taps it after the 3. The list becomes [1, 2] and listeners hear onPasswordInput(2). Pressing 4 and 5 reports counts 3 and 4, and detection receives "[1, 2, 4, 5]". That is the sequence I want to document on onClickNumber, since it shows a count going down and up again before a single detection.

The first design question is how listeners learn about a removed digit. I could add a callback to OnPasswordListener, but that interface lives elsewhere and every implementer would have to change with it. The existing onPasswordInput already carries the size of the entry and not the digit pressed, so a lower number is a natural message. IndicatorView registers itself as a listener on the keypad, and an indicator that draws from the count should follow a decrease without new code.

That reuse widens what the callback can carry. Today onPasswordInput is only sent straight after an add, so the count is at least one unless an earlier listener resets the keypad in the middle of the loop. After this change, deleting the only digit sends zero as a matter of course. A listener that treats the count as a position, say by subtracting one and indexing, would break on that. The indicator probably lights the first n dots, but its handling of zero still has to be checked. I want the contract written on addOnPasswordListener so that future listeners expect it.

Because presses and deletes now send the same message, the loop over passwordListeners belongs in one small helper. I keep it reading pressedNumbers.size() separately for each listener, exactly as the loop in onClickNumber does. Capturing the size once would look tidier, but it would alter what a later listener sees when an earlier one resets the keypad, and that is a separate matter from this feature.

Detection needs care. The keypad does not stop at four: the check is an equality test after each press, so a fifth press gives size five and detects nothing. Deleting from five brings the size back to four. If delete shared the whole press path, that would submit a passcode when the user is only correcting one. So delete only reports the count and never runs the detection check. Pressing a digit to go from three to four detects as before, including when the user has deleted down to three after an earlier attempt.

The start event works without special handling. onClickNumber calls onPasswordStart when the list is empty before the press. If someone deletes everything and types again, the list is empty once more, so start fires again. That seems right to me: it is a fresh entry, and the listener has already been told the count fell to zero. I mention it in the comment because a reader might otherwise assume start fires only once between resets.

For the long press I considered repeating single deletes on a timer while the finger stays down. With an entry this short, that needs scheduling and cancellation for very little gain. Clearing everything at once is simpler and predictable. It calls reset and then sends the count, since reset by itself tells listeners nothing. I leave reset silent: PasscodeViewWithIndicator has its own reset that calls through to this one, and SetupPassCodeFragment calls it directly, so an extra onPasswordInput(0) there would be a change they did not ask for. The long click handler returns true so that releasing the finger does not also count as a tap.

Visibility should follow the state and not be toggled by each action. One method sets mImgDelete to VISIBLE when the button is allowed and pressedNumbers is not empty, and to INVISIBLE otherwise. It has to run wherever the list changes: after a press, after a delete and inside reset. Cancel is covered because it goes through reset. In onClickNumber it runs right after the digit is added and before listeners are told. If a listener answers detection by calling reset, reset hides the button again, and nothing later in the press turns it back on.

At construction the list is empty, so the same method yields INVISIBLE, which matches the starting state today. The order in init does matter, though: the method reads pressedNumbers, so the list has to be created before the call. The flag that allows the button is initialised with its field, so it already holds true when the constructor body reaches init. I stay with INVISIBLE over GONE, as the present code does, so the other keys do not shift when the button comes and goes.

Showing the button by default changes what existing screens look like once a digit is entered. I think that is the purpose of the feature, since an option nobody switches on would leave the dead button as it is. Still, some host may use that corner for something else, so I add setDeleteButtonVisibility beside setCancelButtonVisibility. It differs from its neighbour in one respect: true permits the button and does not force it onto an empty entry. The button's picture probably comes from the layout, and how it looks against each theme still has to be checked.

Both delete handlers return early on an empty list. The button is normally hidden then, but a listener or host can reset the entry while a finger is already down on it, and the click may still arrive. Without the guard, removing at size minus one would ask for index -1 and throw. There is also an overload trap here: pressedNumbers holds Integer, and remove with an int argument works by position, which is what I want. A boxed argument would remove a matching value instead, so a brief comment is worthwhile.

A test should pin the 1, 2, 3, delete, 4, 5 sequence with its counts 1, 2, 3, 2, 3, 4 and one detection of "[1, 2, 4, 5]". It should also cover deleting the only digit, expecting a count of zero, a hidden button and a new onPasswordStart on the next press. Five presses and one delete must give exactly one detection, from the fourth press. A long press from three digits should send a single zero, while a plain reset sends nothing and hides the button. Finally, with the button switched off, pressing digits must leave it INVISIBLE.

@@ -2,8 +2,10 @@
  * A ten-button passcode keypad that records pressed button indexes and reports progress to every
  * registered OnPasswordListener. The button images come from the current PasscodeTheme as pressed,
  * focused and default drawable sets, and setting a theme with a different id rebuilds them. Input
- * state lives only in pressedNumbers, which grows with each press and is emptied by reset. The
- * cancel button also calls reset, before the cancel listener is told.
+ * state lives only in pressedNumbers, which grows with each press, shrinks with each delete and is
+ * emptied by reset. The delete button takes back the latest press, or the whole entry on a long
+ * press, and is shown only while there is something to delete. The cancel button also calls reset,
+ * before the cancel listener is told.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -38,12 +40,20 @@
      */
     ArrayList<OnPasswordListener> passwordListeners = new ArrayList<>();
 
+    /**
+     * Button indexes in the order pressed. Call updateDeleteButton after every change, because the
+     * delete button is shown only while this list has entries.
+     */
     ArrayList<Integer> pressedNumbers;
 
     private ImageView mImgDelete, mImgCancel;
     private PasscodeTheme mTheme;
     private ImageView[] mImgNumbers;
     private OnClickCancelListener mOnClickCancelListener;
+    /**
+     * Whether the host wants a delete button at all; an empty entry hides it in any case.
+     */
+    private boolean mIsDeleteAllowed = true;
 
     public PasscodeView(Context context) {
         super(context);
@@ -65,8 +75,10 @@
             mImgNumbers[i] = (ImageView) findViewById(imgIds[i]);
         }
 
-        mImgDelete.setVisibility(INVISIBLE);
+        // The list must exist before the delete button is updated, which reads it. It is empty
+        // here, so the button starts hidden.
         pressedNumbers = new ArrayList<>();
+        updateDeleteButton();
 
         // The default theme is fetched at construction, so initIcon has drawables before any
         // setTheme call.
@@ -91,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 onClickDelete();
+            }
+        });
+        mImgDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickDelete();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         mImgCancel.setOnClickListener(new OnClickListener() {
@@ -129,14 +149,51 @@
         }
     }
 
+    /**
+     * Takes back the latest press. Listeners only get the lower count through onPasswordInput: a
+     * delete never detects a passcode, even when it brings a longer entry back to four.
+     */
     private void onClickDelete() {
-
+        // The entry may be reset while a finger is already down on the button.
+        if (pressedNumbers.isEmpty()) {
+            return;
+        }
+        // The int argument removes by position, so this drops the last press and not a value.
+        pressedNumbers.remove(pressedNumbers.size() - 1);
+        updateDeleteButton();
+        notifyPasswordInput();
+    }
+
+    /**
+     * Clears the whole entry. Unlike a plain reset, this tells the listeners that the count is
+     * now zero.
+     */
+    private void onLongClickDelete() {
+        if (pressedNumbers.isEmpty()) {
+            return;
+        }
+        reset();
+        notifyPasswordInput();
+    }
+
+    private void updateDeleteButton() {
+        boolean isShow = mIsDeleteAllowed && !pressedNumbers.isEmpty();
+        mImgDelete.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    private void notifyPasswordInput() {
+        for (OnPasswordListener listener : passwordListeners) {
+            listener.onPasswordInput(pressedNumbers.size());
+        }
     }
 
     /**
      * Example: pressing the buttons at indexes 1, 2, 3, 4 from empty fires onPasswordStart once,
      * onPasswordInput with 1 to 4, and onPasswordDetected with the string "[1, 2, 3, 4]" from
      * ArrayList.toString. Detection fires only on the press that makes the count exactly four.
+     * Pressing 1, 2, 3, then delete, then 4, 5 reports the counts 1, 2, 3, 2, 3, 4 and detects
+     * "[1, 2, 4, 5]". After an entry is deleted down to nothing, the next press fires
+     * onPasswordStart again.
      */
     private void onClickNumber(int index) {
         if (pressedNumbers.isEmpty()) {
@@ -145,9 +202,8 @@
             }
         }
         pressedNumbers.add(index);
-        for (OnPasswordListener listener : passwordListeners) {
-            listener.onPasswordInput(pressedNumbers.size());
-        }
+        updateDeleteButton();
+        notifyPasswordInput();
         if (pressedNumbers.size() == LIMIT_PASSCODE_LENGTH) {
             for (OnPasswordListener listener : passwordListeners) {
                 listener.onPasswordDetected(pressedNumbers.toString());
@@ -155,16 +211,33 @@
         }
     }
 
+    /**
+     * The listener's onPasswordInput gets the current number of entered digits after each press
+     * and after each delete, so the count can go down as well as up and can reach zero.
+     */
     public void addOnPasswordListener(OnPasswordListener listener) {
         passwordListeners.add(listener);
     }
 
+    /**
+     * Empties the entry and hides the delete button. Password listeners are not told.
+     */
     public void reset() {
         pressedNumbers.clear();
+        updateDeleteButton();
     }
 
     public void setCancelButtonVisibility(boolean isShow) {
         mImgCancel.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Passing false keeps the delete button hidden. Passing true, the default, lets it appear
+     * while at least one digit is entered; it does not show the button on an empty entry.
+     */
+    public void setDeleteButtonVisibility(boolean isShow) {
+        mIsDeleteAllowed = isShow;
+        updateDeleteButton();
     }
 
     public void setOnClickCancelListener(OnClickCancelListener listener) {
